Two spoken cycling prompts misstate the numbers they announce. In a calorie goal, once the goal is passed, the interval prompt can announce more calories than were actually burned: 320 kcal against a 250 kcal goal is spoken as 350. When a distance goal is reached, the goal is spoken in whole kilometres only, so a 5.5 km goal is announced as 5 km. Both prompts should state what really happened. The calorie prompt should name the last milestone actually passed, and the distance goal should keep its part below a whole kilometre.

The calorie branch of speakIntervalUpdate builds its number in two steps. It takes the burned calories, `now`, and rounds them down to a whole hundred with `now - now % 100`. Then, if `getMCalories()` is above `goalSettingEntity.getValue()`, it adds `(int) (goalSettingEntity.getValue() % 100)`, the part of the goal below a hundred. The idea is sound: past the goal, the announcements should fall on the goal plus whole hundreds. Against a goal of 250 that means 250, 350, 450 and so on.

The two steps only match that idea when the burned remainder below a hundred is at least as large as the goal's remainder. Take 357 burned against a goal of 250. The hundreds give 300, the goal's remainder adds 50, and the result is 350. That is correct and stays under 357. Now take 320 against the same goal. The hundreds give 300, the remainder again adds 50, and 350 is announced while only 320 have been burned. The same happens at exactly 300 burned, which is also announced as 350. Whenever `now % 100` is below the goal's remainder, the prompt names a milestone that has not been reached yet. With a goal under a hundred it gets worse. At 120 burned against a goal of 50, the old lines say 150.

The fix is to measure milestones from the goal instead of from zero once the goal is passed. The value becomes the goal plus the whole hundreds burned beyond it: `base + (burned - base) / 100 * 100`. Below or at the goal, the behaviour stays as it is now, whole hundreds. For 320 against 250 that gives 250 + 0 = 250. For 357 it gives 250 + 100 = 350, the same as today. For 180 against 300 the goal is not passed, so it stays 100, also as today. The new value can never exceed the calories burned, because it only adds hundreds that were actually covered.

I want this arithmetic in a small static helper, not inline in the switch. Then the milestone rule lives in one place with its examples in the javadoc, and a unit test can pin it down without an Application or a speech manager. The helper takes the burned calories as an int and the goal as a double. That keeps the existing strict comparison `burned > goal` exactly as it is today, whatever numeric type `getValue()` probably returns, because any integral or float value widens to double. The base for the steps is `(int) goal`. That matches how the old lines truncated the goal's remainder with an int cast.

I also guard a goal that is zero or negative by falling back to plain hundreds. Otherwise a negative base could make the helper return a negative number of calories. The old lines could do that as well, and a calorie goal should not be configured that way anyway.

I considered keeping the old two-step form and stepping back by a hundred when the sum overshoots `now`. That gives the same numbers, but it is harder to read than stating the rule directly. It also hides the fact that the milestones are anchored at the goal. The direct formula says what the prompt means.

The second problem is in the default branch of speakGoalReached. Its own comment admits that `goalValue / 1000` truncates, so a 5500 m goal is reported as 5. The branch is reached when the goal type is neither time nor calories, which the class treats as distance. A rider who set 5.5 km hears that they finished 5 km, which undersells the goal they just met. The number is handed over as a string argument, like every other argument in these `String.format` calls, so it can carry a decimal without any change to the string resource.

For the distance I format the goal in metres as kilometres with `BigDecimal.valueOf(metres, 3)`, then `stripTrailingZeros()` and `toPlainString()`. This is exact, because there is no float rounding of the metre count. Whole-kilometre goals still read exactly as today: 5000 becomes 5.000, then 5, spoken "5". A 10000 m goal becomes "10", not an exponent form, because I use `toPlainString`. 5500 gives "5.5" and 5250 gives "5.25". A zero goal still gives "0". BigDecimal always emits ASCII digits and a dot. That keeps the promise the surrounding code makes with Locale.US: the decimal separator does not depend on the device locale.

I chose this over `"%.2f"`, which the interval prompts use for the live distance. Two fixed decimals would turn every whole-kilometre goal from "5" into "5.00", and that would change the announcement for the common case. The change needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

The helper takes a long, so it accepts `goalValue` whether it is an int or a long. The existing `"%d"` use shows it is integral. The comment above the default branch becomes false once the truncation is gone, so it is replaced by one that states the new behaviour with the 5500 and 5000 examples. The comment in the calorie branch is rewritten too, because it describes the old two-step rounding and its examples.

Nothing else needs to move. The calorie case still fills `R.string.sport_inteval_cal_tip` with the same three arguments in the same order. Only the first value differs, and only when the old lines overshot or the goal is negative. The distance goal still fills `R.string.sport_dist_goal_reach` with the goal, minutes and seconds. The time and calorie goal-reached branches, the near-goal tips, the flags and the `speak(content, true)` call stay as they are. The constructor used by the view model is untouched, so `CyclingSpeechHandler(goalLiveData.value, application, speechManager)` compiles and behaves as before.

A test should pin the calorie helper at several points. Against a goal of 250 it should give 250 for 260, 300 and 320, 350 for 357, and 200 for exactly 250, since the comparison is strict. It should give 100 for 180 against 300, 50 for 120 against 50, and plain hundreds for a goal of 0. For the distance helper, 5000 should give "5", 5500 "5.5", 5250 "5.25", 10000 "10" and 0 "0". One more check should confirm that no result for any burned value is ever above that value.

@@ -17,6 +17,7 @@
 import com.transsion.module.sport.utils.SportResUtil;
 import com.transsion.module.sport.utils.TextSpeechManager;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class CyclingSpeechHandler extends BaseSportSpeechHandler {
@@ -118,14 +119,11 @@
                         String.format(Locale.US, "%.2f", motionRecordEntity.getTotalDistanceKM()));
                 break;
             case 2:
-                int now = motionRecordEntity.getMCalories();
-                // Rounds calories down to a hundred and, once the goal value is exceeded, adds the
-                // goal's remainder below 100: 357 burned against a goal of 250 gives 300 + 50 =
-                // 350, while 180 against 300 gives 100.
-                int calorie = now - now % 100;
-                if (motionRecordEntity.getMCalories() > goalSettingEntity.getValue()) {
-                    calorie += (int) (goalSettingEntity.getValue() % 100);
-                }
+                // Speaks the last calorie milestone actually passed, never a value above what has
+                // been burned: 320 against a goal of 250 gives 250, 357 gives 350, and 180
+                // against 300 gives 100.
+                int calorie = calorieMilestone(motionRecordEntity.getMCalories(),
+                        goalSettingEntity.getValue());
                 content = String.format(voiceSpi.getString(R.string.sport_inteval_cal_tip),
                         String.valueOf(calorie),
                         voiceSpi.getString(SportResUtil.getSportNameRes(motionRecordEntity.getType())),
@@ -188,9 +186,10 @@
                 );
                 break;
             default:
-                // goalValue / 1000 truncates, so 5500 reports 5.
+                // The goal is spoken in kilometres without dropping the part below a whole
+                // kilometre, so 5500 reports 5.5 and 5000 still reports 5.
                 content = String.format(voiceSpi.getString(R.string.sport_dist_goal_reach),
-                        String.format(Locale.US, "%d", goalValue / 1000),
+                        formatGoalKilometres(goalValue),
                         String.valueOf(motionRecordEntity.getMDurationInSecond() / 60),
                         String.valueOf(motionRecordEntity.getMDurationInSecond() % 60)
                 );
@@ -199,4 +198,35 @@
         // argument; every other call passes false.
         speak(content, true);
     }
+
+    /**
+     * Returns the calorie value an interval prompt announces for the calories burned so far.
+     * Up to the goal the milestones are whole hundreds; once the goal is passed they continue
+     * from the goal in steps of 100, so against a goal of 250 they are 250, 350, 450 and so on.
+     * The result is never above {@code burned}: 320 burned against 250 gives 250, 357 gives 350,
+     * and 180 against a goal of 300 gives 100.
+     *
+     * @param burned calories burned so far
+     * @param goal   calorie goal value
+     * @return the last milestone reached
+     */
+    private static int calorieMilestone(int burned, double goal) {
+        if (burned <= goal || goal <= 0) {
+            return burned - burned % 100;
+        }
+        int base = (int) goal;
+        return base + (burned - base) / 100 * 100;
+    }
+
+    /**
+     * Formats a distance goal given in metres as kilometres for speech, keeping any part below a
+     * whole kilometre and dropping trailing zeros: 5000 gives "5", 5500 gives "5.5" and 5250
+     * gives "5.25". A dot is always used as the decimal separator.
+     *
+     * @param metres distance goal in metres
+     * @return the goal in kilometres as spoken text
+     */
+    private static String formatGoalKilometres(long metres) {
+        return BigDecimal.valueOf(metres, 3).stripTrailingZeros().toPlainString();
+    }
 }
